The snackbar tests repeat the same steps over and over. Each one puts a request into the queue's next field and calls showNext by hand. Each timeout check is also written out the same way: schedule, wait, assert the snackbar is still up, wait the remainder, assert it is gone. This happens three times, with the second wait given as a difference the reader must add up. The tests should state each timeout window directly as "still up at X ms, gone by Y ms", matching their comments. They should check exactly the same things at exactly the same moments as today.

The three snackbar tests set the queue up by hand every time. They build a TimedRequest, assign it to queue.next, and call queue.showNext(). That sequence appears for the -1 request in the first test, for both the -2 request and the 4000 request in the second, and for the cleared request in the third. It is a small sequence, but it is a piece of knowledge the file header calls out. The tests reach into the queue's next field instead of going through a public enqueue. Keeping that reach in one place makes the intent obvious.

The larger repetition is in the timeout checks. Each one calls queue.scheduleTimeout, then after(a), then asserts isShownOrQueued is true, then after(b), then asserts it is false. The comments state the window as absolute times: "still up at 1400 ms and gone by 1600 ms", "between 2700 and 2800 ms", "between 3900 and 4100 ms". The code, though, gives the second wait as a delta: 200, 100 and 200. A reader has to add the numbers to see that the code matches its comment. If someone later adjusts one side of a window, it is easy to update the comment and forget the delta.

I want two private helpers next to after. The first, show, takes the queue and a request, stores the request in queue.next, calls showNext, and returns the same request. It takes an already built request rather than a duration and a host. The third test has to call request.listenerRef.clear() between building the request and showing it, and a helper that built the request itself could not serve that test. Returning the request lets the first two tests keep a one-line declaration such as TimedRequest request = show(queue, new TimedRequest(-1, host)).

The second helper, assertTimesOutBetween, takes the queue, the request, the snackbar, a still-up time and a gone-by time, both counted from the moment the timeout is scheduled. It calls scheduleTimeout, idles for stillUpMs, asserts the snackbar is shown or queued, idles for goneByMs minus stillUpMs, and asserts it is not. Folding scheduleTimeout into the helper matches every place the pattern occurs: each window check is immediately preceded by its own scheduleTimeout call, and nothing runs in between.

I considered deriving the snackbar from the host instead of passing it. I do not want to lean on SnackbarHost exposing its snackbar. The tests already hold the Snackbar in a local, and passing it keeps the helper to calls the file already makes.

Not every check fits the helper. The -2 case in the second test schedules a timeout and then only asserts the snackbar is still up after 60_000 ms; there is no gone-by bound. I leave it written out, with its scheduleTimeout and its single after and assertTrue, rather than bend the helper to allow an open end. Likewise the first test keeps its after(0) and isCurrent checks between show and the timeout. Those belong to that test alone.

Working the values through shows nothing moves. In the first test today, the clock advances 1400 ms and the snackbar is expected up, then 200 more and it is expected gone, so the boundary checks sit at 1400 and 1600 after scheduling. With assertTimesOutBetween(queue, request, snackbar, 1400, 1600), the helper idles 1400, asserts up, then idles 1600 minus 1400, which is 200, and asserts gone: the same two moments. For the 4000 request, the present code idles 3900 then 200. The helper with 3900 and 4100 idles 3900 then 200. For duration 0 it is 2700 then 100, reproduced by 2700 and 2800.

Ordering is also preserved. In the second test, showNext for the -2 request is followed directly by scheduleTimeout with no idle. show does no idling, so that still holds. For the 4000 request the present code calls showNext and then scheduleTimeout back to back, and show followed by assertTimesOutBetween does the same. In the third test, clear still happens before the request reaches queue.next, and after(0), assertNull(queue.current), the isShownOrQueued check and queue.dismiss(request, 2) stay untouched.

The durations stay int literals passed to the TimedRequest constructor exactly as now. The helper's time parameters are long, because after already takes a long and the difference is computed in long. The reachability fences at the ends of the first two tests remain. The hosts are still held in locals, so the queue's weak references keep working as the comments describe, and the header comment about putting a TimedRequest into the next field remains accurate, since show does precisely that.

What the tests pin down is unchanged: -1 is up at 1400 and gone by 1600, -2 survives a minute, 0 is up at 2700 and gone by 2800, and an explicit 4000 is up at 3900 and gone by 4100. A cleared host is never shown or dismissed. No assertion is dropped or loosened; each window still checks both sides. Any future duration case becomes a single call whose arguments read exactly like its comment.

@@ -147,14 +147,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
+    /** Puts the request into the queue's next field and shows it, returning the same request. */
+    private static TimedRequest show(SnackbarQueue queue, TimedRequest request) {
+        queue.next = request;
+        queue.showNext();
+        return request;
+    }
+
+    /**
+     * Schedules the request's timeout and checks that the snackbar is still up after stillUpMs and
+     * gone by goneByMs, both counted from the scheduling.
+     */
+    private static void assertTimesOutBetween(SnackbarQueue queue, TimedRequest request, Snackbar snackbar, long stillUpMs, long goneByMs) {
+        queue.scheduleTimeout(request);
+        after(stillUpMs);
+        assertTrue(snackbar.isShownOrQueued());
+        after(goneByMs - stillUpMs);
+        assertFalse(snackbar.isShownOrQueued());
+    }
+
     @Test
     public void snackbarQueueShowsTheNextAndDismissesItWhenItsTimeIsUp() {
         SnackbarQueue queue = new SnackbarQueue();
         Snackbar snackbar = snackbar();
         SnackbarHost host = new SnackbarHost(snackbar);
-        TimedRequest request = new TimedRequest(-1, host);
-        queue.next = request;
-        queue.showNext();
+        TimedRequest request = show(queue, new TimedRequest(-1, host));
         // Idling first lets work queued on the main looper, such as SnackbarBase's show message,
         // run before the checks.
         after(0);
@@ -165,12 +182,8 @@
         assertFalse(queue.isCurrent(null));
         assertTrue(snackbar.isShownOrQueued());
 
-        queue.scheduleTimeout(request);
         // With duration -1 the snackbar is still up at 1400 ms and gone by 1600 ms.
-        after(1400);
-        assertTrue(snackbar.isShownOrQueued());
-        after(200);
-        assertFalse(snackbar.isShownOrQueued());
+        assertTimesOutBetween(queue, request, snackbar, 1400, 1600);
         // The fence keeps the host strongly reachable until here, because the queue holds it only
         // weakly.
         Reference.reachabilityFence(host);
@@ -182,9 +195,7 @@
         Snackbar snackbar = snackbar();
         // The queue holds its hosts weakly: these are kept here till the end
         SnackbarHost host = new SnackbarHost(snackbar);
-        TimedRequest request = new TimedRequest(-2, host);
-        queue.next = request;
-        queue.showNext();
+        TimedRequest request = show(queue, new TimedRequest(-2, host));
         queue.scheduleTimeout(request);
         // Duration -2 never times out; the snackbar is still up after a minute.
         after(60_000);
@@ -193,22 +204,12 @@
         // Duration 0 ends between 2700 and 2800 ms, and an explicit 4000 ends between 3900 and
         // 4100 ms.
         request.durationMs = 0;
-        queue.scheduleTimeout(request);
-        after(2700);
-        assertTrue(snackbar.isShownOrQueued());
-        after(100);
-        assertFalse(snackbar.isShownOrQueued());
+        assertTimesOutBetween(queue, request, snackbar, 2700, 2800);
 
         Snackbar other = snackbar();
         SnackbarHost otherHost = new SnackbarHost(other);
-        TimedRequest timed = new TimedRequest(4000, otherHost);
-        queue.next = timed;
-        queue.showNext();
-        queue.scheduleTimeout(timed);
-        after(3900);
-        assertTrue(other.isShownOrQueued());
-        after(200);
-        assertFalse(other.isShownOrQueued());
+        TimedRequest timed = show(queue, new TimedRequest(4000, otherHost));
+        assertTimesOutBetween(queue, timed, other, 3900, 4100);
         Reference.reachabilityFence(host);
         Reference.reachabilityFence(otherHost);
     }
@@ -221,8 +222,7 @@
         // With the reference cleared the host is unreachable to the queue, so showNext leaves no
         // current request, nothing is shown, and dismissing reports false.
         request.listenerRef.clear();
-        queue.next = request;
-        queue.showNext();
+        show(queue, request);
         after(0);
         assertNull(queue.current);
         assertFalse(snackbar.isShownOrQueued());
